When the store map fails to centre on the user or a store load fails, the log holds nothing that explains why. Record the outcome of each location callback and the cause of a failed store load, without logging the user's coordinates. On-screen behaviour should stay the same.

Two failures on this screen leave no trace today. onReceiveLocation clears locationPending and goes straight to checking baiduMap, so the "定位失败" toast depends only on the map being null, never on what the location client reports. BDLocation carries a result code in locType, and nothing looks at it at this point. In loadStores, the catch block ignores the Throwable it receives, dismisses the dialog and shows "门店加载失败". A timeout and a parsing error therefore look identical.

I log in these two callbacks because each one already holds the information that is being lost. For location, I treat TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation as ordinary fixes and log them at debug level with their radius. Every other code goes out as a warning with locTypeDescription. Rejecting such results would be a larger step that changes what the user sees, so this work only reports them. For stores, I pass the exception to Log.e so that the stack trace is kept, and I add the latitude and longitude span of the requested rectangle, since the size of the area may matter to a failure.

Coordinates stay out of both messages. The map is centred on the user, so even the corners of the rectangle would hint at where they are, while the span gives only its size. The catch operator sees only exceptions from upstream of it, so a response that arrives but reports an error is still not logged here. That case probably belongs to the shared response handling.

As an example, a callback with locType 161 and radius 40.0 logs nothing now, and will log "location fix: locType=161, radius=40.0". A callback with locType 62 is equally silent now, and will produce a warning with that code and its description. If fetchStoreManages throws an IOException, the user still gets the same toast, and the log gains the exception. A test should pin down the log level for a listed and an unlisted locType, and check that no message contains a latitude or longitude of the user.

@@ -46,6 +46,9 @@
 import com.jalratix.fangyouquan.main.widgetKTX.withLocationPermission
 import res.Drawables
 import app.viewmodel.DeptViewModel
+import android.util.Log
+
+private const val TAG = "StoreMapActivity"
 
 class StoreMapActivity : BaseVBActivity<StoreMapBinding>() {
     /**
@@ -101,6 +104,16 @@
                     // Cleared first, so onStart stops restarting the client once this callback has
                     // run for any fix.
                     locationPending = false
+
+                    // Logs the result code but never the coordinates, which are personal data.
+                    when (location.locType) {
+                        BDLocation.TypeGpsLocation,
+                        BDLocation.TypeNetWorkLocation,
+                        BDLocation.TypeOffLineLocation ->
+                            Log.d(TAG, "location fix: locType=${location.locType}, radius=${location.radius}")
+                        else ->
+                            Log.w(TAG, "unexpected location result: locType=${location.locType}, ${location.locTypeDescription}")
+                    }
 
                     if (baiduMap == null) {
                         toast("定位失败")
@@ -206,7 +219,11 @@
             // emitted response dismiss it.
             storeViewModel.fetchStoreManages(req)
                 .onStart { loadingDialog() }
-                .catch {
+                .catch { e ->
+                    // Only the size of the requested area is logged, not where it lies.
+                    val latSpan = northeast.latitude - southwest.latitude
+                    val lngSpan = northeast.longitude - southwest.longitude
+                    Log.e(TAG, "loading stores failed: latSpan=$latSpan, lngSpan=$lngSpan", e)
                     dismissLoading()
                     toast("门店加载失败")
                 }
